The extra-payment test and the ID card capture test each run several separate scenarios in one method. When an early check fails, everything after it goes unchecked, and the report only says that the whole job broke. Later scenarios also run on a screen the earlier ones have already used. Each scenario should pass or fail on its own, from a freshly opened screen, with every present check kept, including a second payment try on the same screen. An upload refused as incomplete should also be shown to save no head photo and leave the form open.

The extra-payment test is one method that tells four stories. It checks that the remark and then the amount are asked for, that an ali_pay attempt fails with its toast, that a wx_pay attempt fails and a later pay_success broadcast is not taken as this screen's own, and that an order for an unknown account is refused. The ID card test is similar: capture, a refused upload, a completed upload and the web form all sit in one line of steps.

The cause of the trouble is simply how JUnit treats an assertion. The first one that fails ends the method. Suppose the latest toast after the ali_pay attempt is anything but "数据更新失败！". Today the method stops there, so the broadcast check and the check with user id 987654 never run, and the report carries one failure under a name that speaks of paying an extra amount. With separate cases, the ali_pay case fails under its own name while the other two still give their own answer.

The second weakness is shared state. The wx_pay part runs on a DifferenceActivity that has already been through two refused submissions and one failed payment, and the refused-order part runs after even more. If one of them fails, I cannot tell whether the scenario is wrong or whether something left over from the step before it is. Each scenario should open its own screen, so that its result depends only on its own steps.

I considered keeping the long methods and adding messages to the assertions. That would name the failing check more clearly, but it would still stop at the first failure and still let one scenario inherit the screen of another. A rule that collects errors would let the method run on, but the steps after a failure would then run on a screen in an unknown state. Separate test methods solve both problems with nothing but what the file already does.

Splitting calls for a little shared setup. openExtraPayment goes from my registration through the diff button to the DifferenceActivity, and payExtra fills in the remark "考点调整补差价" and the amount "50", chooses the method, presses pay and settles. The validation case does not use payExtra, because its whole point is to press pay while the fields are still empty, in the order in which the screen complains about them.

The toasts need care. Today the method resets ShadowToast before the wx_pay attempt and again before the refused order, because showedToast looks through everything shown so far. I move that reset into payExtra, just before pay is pressed, so every attempt is judged only by its own toasts. That matters most where two payments follow each other: without the reset, the failure toast from ali_pay would satisfy the check on wx_pay even if the second attempt stayed silent.

There is one thing a plain split would lose. The present method, almost by accident, proves that a second payment can be tried on a screen where the first has failed. That is what a user does when one method does not work, so I do not want it to disappear. The case that keeps the old name therefore pays with ali_pay, checks the toast, then pays with wx_pay on the same screen and checks the failure again. The scenario with the broadcast starts from a fresh screen instead.

For the refused order, I keep the order of events the present code has: the screen opens first and the stored user is changed to id 987654 afterwards. Changing the user before opening would probably disturb the lookup of the registration itself, and the case would then test a different failure. The changed user lives in the stored preferences. As the setup signs in again before every test, it should not reach the next case.

For the ID card, the natural seam is the point where the three photos have been taken. captureIdCard opens the web page, calls jumpToApply, reaches the host and works through the three slots, then returns the host. The form view is then needed in more than one place, so idForm holds the single expression that finds it through the first fragment. The helper uses it too, so the way to the form is written once.

The completed upload becomes uploadIdCard, which types the six details, presses btnUpload, waits for the save and checks what is stored. Its checks travel with it. For the typed id 11010519491231002x, the stored id must be 11010519491231002X and the head photo path must end with head11010519491231002X.jpg, exactly as now. Both ID card cases go through it, so neither can get by with a weaker idea of what a finished upload is.

The refusal gets its own case, and here I sharpen it. Today the code only looks at the toast that asks for a clear photo of the card's front and then goes straight on to type the details. A form that showed the toast and still saved something would pass that line unnoticed. After settling, the new case requires IdCardHeadPath to be empty and the host not to be finishing. I settle first because saving runs as posted work, so an unwanted save would otherwise not have happened yet when I look.

That case then goes on to uploadIdCard on the same form. As with the payment, this preserves something the long method covers today, namely that a refused upload does not block a later complete one. The empty path also has a practical use there: the wait in uploadIdCard runs only while the path is empty, so a value left behind by the refusal would cut it short and blur what is being tested.

The case that ends in the web form keeps its name and its ending: a start for a result with request code 200 and a host that finishes once the result comes back. It no longer presses upload with incomplete fields, so the whole route from capture to web form is exercised without a refusal in the middle. The toast about the unrecognised card is checked once, in the refusal case, straight after the capture and before anything else can replace it.

Other tests in the program borrow returnFrom, ordersTab and row from this class, so those stay as they are, and the new helpers stand beside them as static methods in the same manner. The price is some extra running time, since the registration and the photo steps are now walked through more than once. I accept that for failures that name their scenario. What still has to be confirmed by running the class is that a wx_pay attempt on a screen that has seen no earlier payment behaves as it does after one; I expect it does, because the file treats every attempt alike.

@@ -280,11 +280,29 @@
         assertEquals("数据更新失败！", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void c5_paysAnExtraAmountThroughThePaymentStandIn() {
+    /** Opens the extra payment screen of my first registration. */
+    static DifferenceActivity openExtraPayment() {
         MineApplyDetailsActivity detail = openMyRegistration();
         detail.findViewById(R.id.diff).performClick();
-        DifferenceActivity diff = next(detail, DifferenceActivity.class);
+        return next(detail, DifferenceActivity.class);
+    }
+
+    /**
+     * Fills in a remark and an amount and pays with the given method. Earlier toasts are cleared
+     * first, so that the checks that follow see only those of this attempt.
+     */
+    static void payExtra(DifferenceActivity diff, int method) {
+        ((EditText) diff.findViewById(R.id.remark)).setText("考点调整补差价");
+        ((EditText) diff.findViewById(R.id.priceinput)).setText("50");
+        ShadowToast.reset();
+        diff.findViewById(method).performClick();
+        diff.findViewById(R.id.pay).performClick();
+        settle();
+    }
+
+    @Test
+    public void c5_asksForTheRemarkAndThenTheAmountOfAnExtraPayment() {
+        DifferenceActivity diff = openExtraPayment();
         diff.findViewById(R.id.pay).performClick();
         // The remark is validated before the amount, so a screen with both empty reports the
         // remark first.
@@ -292,32 +310,40 @@
         ((EditText) diff.findViewById(R.id.remark)).setText("考点调整补差价");
         diff.findViewById(R.id.pay).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) diff.findViewById(R.id.priceinput)).setText("50");
-        diff.findViewById(R.id.ali_pay).performClick();
-        diff.findViewById(R.id.pay).performClick();
-        settle();
+    }
+
+    @Test
+    public void c5_paysAnExtraAmountThroughThePaymentStandIn() {
+        DifferenceActivity diff = openExtraPayment();
+        payExtra(diff, R.id.ali_pay);
         assertEquals("数据更新失败！", ShadowToast.getTextOfLatestToast());
-
-        // without WeChat the screen hears of the failure, and a later payment's result is not its own
-        ShadowToast.reset();
-        diff.findViewById(R.id.wx_pay).performClick();
-        diff.findViewById(R.id.pay).performClick();
-        settle();
+        // The failure does not use the screen up: another method can be tried on it at once.
+        payExtra(diff, R.id.wx_pay);
+        assertTrue(ShadowToast.showedToast("数据更新失败！"));
+    }
+
+    /** Without WeChat the screen hears of the failure, and a later payment's result is not its own. */
+    @Test
+    public void c5_ignoresALaterPaymentAfterFailingWithoutWeChat() {
+        DifferenceActivity diff = openExtraPayment();
+        payExtra(diff, R.id.wx_pay);
         assertTrue(ShadowToast.showedToast("数据更新失败！"));
         // A successful-payment broadcast arriving after the failed attempt must not make this
         // screen report success.
         LocalBroadcastManager.getInstance(diff).sendBroadcast(new Intent("pay_success").putExtra("type", true));
         settle();
         assertFalse(ShadowToast.showedToast("提交成功！"));
-
-        // an order that the server refuses, as for an account it no longer knows, fails too
+    }
+
+    /** An order that the server refuses, as for an account it no longer knows, fails too. */
+    @Test
+    public void c5_failsAnExtraPaymentThatTheServerRefuses() {
+        DifferenceActivity diff = openExtraPayment();
+        // The account changes once the screen is open, so only the payment meets the unknown user.
         User gone = UserTask.getInstance().getUser();
         gone.setUser_id(987654);
         PreferenceUtil.putString("user", SafeUtil.encryptData(JsonUtil.toJson(gone)));
-        ShadowToast.reset();
-        diff.findViewById(R.id.ali_pay).performClick();
-        diff.findViewById(R.id.pay).performClick();
-        settle();
+        payExtra(diff, R.id.ali_pay);
         assertTrue(ShadowToast.showedToast("数据更新失败！"));
     }
 
@@ -366,8 +392,13 @@
         assertEquals(pendingOrders - 1, ((RecyclerView) pending.findViewById(R.id.listView)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void c8_capturesTheIdCardAndOpensTheWebApplicationForm() {
+    /** The view of the ID card form, which is the first fragment of its host. */
+    static View idForm(CommonFragmentActivity host) {
+        return host.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Opens the ID card form from the web page and photographs both card sides and the head. */
+    static CommonFragmentActivity captureIdCard() {
         // Storage permissions let the captured photos be saved and read back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BannerWebActivity page = Robolectric.buildActivity(BannerWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), BannerWebActivity.class)
@@ -376,7 +407,7 @@
         // starts from the web page.
         UserJSMondth.jumpToApply(null);
         CommonFragmentActivity host = next(page, CommonFragmentActivity.class);
-        View form = host.getSupportFragmentManager().getFragments().get(0).getView();
+        View form = idForm(host);
         // The card sides need one result round trip from the card camera; the head photo needs
         // two, camera and then crop.
         for (int slot : new int[]{R.id.btnPre, R.id.btnNext, R.id.btnHead}) {
@@ -385,10 +416,11 @@
             returnFrom(host);   // card camera, or the camera and then the crop
             if (slot == R.id.btnHead) returnFrom(host);
         }
-        assertEquals("未能识别身份证信息，请手动填写", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.btnUpload).performClick();
-        // The upload is refused while the recognised fields are still incomplete.
-        assertEquals("信息不全,拍摄清晰身份证正面照片识别", ShadowToast.getTextOfLatestToast());
+        return host;
+    }
+
+    /** Types the card's details by hand, uploads them and checks what is saved. */
+    static void uploadIdCard(View form) {
         // The id is typed with a lowercase x, and it is stored below with an uppercase X.
         String[] typed = {"张三", "11010519491231002x", "男", "北京市东城区", "1949-12-31", "汉族"};
         int[] fields = {R.id.etName, R.id.etId, R.id.etSex, R.id.etAddress, R.id.etBirth, R.id.etNation};
@@ -400,6 +432,28 @@
         assertEquals("11010519491231002X", SafeUtil.decryptData(PreferenceUtil.getString("IdCardId")));
         // The head photo's file name is built from the upper-cased id.
         assertTrue(SafeUtil.decryptData(PreferenceUtil.getString("IdCardHeadPath")).endsWith("head11010519491231002X.jpg"));
+    }
+
+    @Test
+    public void c8_refusesAnIncompleteIdCardAndTakesItOnceFilledIn() {
+        CommonFragmentActivity host = captureIdCard();
+        View form = idForm(host);
+        assertEquals("未能识别身份证信息，请手动填写", ShadowToast.getTextOfLatestToast());
+        form.findViewById(R.id.btnUpload).performClick();
+        // The upload is refused while the recognised fields are still incomplete.
+        assertEquals("信息不全,拍摄清晰身份证正面照片识别", ShadowToast.getTextOfLatestToast());
+        // Saving runs as posted work, so it is drained before checking that nothing was saved.
+        settle();
+        assertTrue(PreferenceUtil.getString("IdCardHeadPath").isEmpty());
+        assertFalse(host.isFinishing());
+        // The same form takes the upload once its fields are filled in.
+        uploadIdCard(form);
+    }
+
+    @Test
+    public void c8_capturesTheIdCardAndOpensTheWebApplicationForm() {
+        CommonFragmentActivity host = captureIdCard();
+        uploadIdCard(idForm(host));
 
         ShadowActivity.IntentForResult started = startedForResult(host);
         // After the upload, the host starts the web form for a result with request code 200.
